The dealer, industry-and-country, country and default lookups for unit blocks each return only rows whose more specific owner columns are NULL. When a screen shows the wrong blocks or none, nothing records which of these levels was read, with what arguments, or how many rows it gave. Please have each of the four leave a debug log entry per result, with the level, the arguments (including specOff and hidden) and the number of blocks, zero included. Results, order and existing calls must stay the same. Spec and equipment lookups are out of scope.

The four lookups are abstract functions that Room implements, and each returns a Flow of lists. The level rule lives entirely in the SQL, and the comments state it: dealer-level blocks need equipment_id and spec_id to be NULL, the industry lookup also needs dealer_id to be NULL, the country lookup also needs industry_id to be NULL, and the default lookup needs every owner column to be NULL. A row that misses its level through one stray owner column is simply absent from the list, and nothing is logged.

That silence is the gap. UnitBlockLocalDataSource calls all four levels, each of them once with its specOff value and once with specOff fixed to null. An empty list can therefore come from a level that holds no rows, from a filter, or from a row that carries an owner column it should not have. To narrow that down I need the level, the exact arguments and the row count together.

An abstract Room function has no body to log from, so something has to wrap the Flow. I move each of the four queries under a new name, such as queryByCountryCode, and let the existing name become an interface function with a body that calls it and attaches the logging. Callers keep the same names, parameter lists and return types, so the data source compiles unchanged. I could log in the data source instead, but it has two call sites for every level, and the knowledge of what a level means sits beside the SQL.

The logging itself is one private extension on Flow<List<UnitBlockEntity>> built on onEach. That operator runs its action on every emitted list and then passes the same list on, so contents and order are unaffected. It is also lazy: calling getDefault without collecting the result logs nothing, and a Flow that emits again after the table changes logs again. I want exactly that, because each entry then stands for a result that was really delivered.

Take a row of feature type A with country_code DE and industry_id i1, and a call to getByCountryCode with A, DE, a null specOff and hidden false. Today the collector gets an empty list as far as that row is concerned, because industry_id is not NULL, and the log is silent. With the logging, and no other row at that level, the collector still gets the empty list and the log reads "country level: 0 block(s) for featureType=A, countryCode=DE, specOff=null, hidden=false". If getDefault for A with both filters null then emits three rows, the next entry is "default level: 3 block(s) for featureType=A, specOff=null, hidden=null".

I log at debug level rather than as a warning. The default lookup is described as a fallback level, so an empty result at a more specific level is probably ordinary. The entry holds only the level, the count and the arguments, not the entities, which keeps it to one line however long the list is. I do not run a second query to count the excluded rows, since that would add database work to every emission just for diagnosis.

Two things need care. The new query functions are abstract members of a public interface, so a handwritten fake of UnitBlockDao, if the tests have one, has to implement them. A plain JVM test that runs the wrappers also reaches android.util.Log, which probably needs Robolectric or default return values in the test setup. Room should generate queries only for the annotated functions and leave those with bodies to Kotlin, and a build confirms that for the Room version in use.

A test should pin down, for each level, that the existing name emits the same list in the same order as its query function. It should also check that one collected emission produces one entry with the right level and count, that an empty list is logged with 0, and that a null filter is printed as null. For the industry lookup, the industry and country should be distinct values, so that swapping two String arguments in the forwarding call would fail.

@@ -7,11 +7,13 @@
  */
 package com.sollelin.pro.architecture.data.source.local.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.sollelin.pro.architecture.data.entity.UnitBlockEntity
 import com.sollelin.pro.data.common.BaseDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Unit blocks by scope. A null specOff or hidden filter matches every block.
@@ -54,7 +56,14 @@
     /**
      * Dealer-level blocks: equipment_id and spec_id must both be NULL.
      */
-    fun getByEnterprise(featureType: String, dealerId: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>>
+    fun queryByEnterprise(featureType: String, dealerId: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>>
+
+    /**
+     * Same as [queryByEnterprise], with the size of each result logged.
+     */
+    fun getByEnterprise(featureType: String, dealerId: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
+        queryByEnterprise(featureType, dealerId, specOff, hidden)
+            .logSize("dealer", "featureType=$featureType, dealerId=$dealerId, specOff=$specOff, hidden=$hidden")
 
     @Query(
         """SELECT * FROM unit_block WHERE unit_feature_type = :featureType AND deleted = 0
@@ -65,9 +74,21 @@
     /**
      * industryId and countryCode must both match, and dealer_id must be NULL.
      */
+    fun queryByIndustryAndCountryCode(
+        featureType: String, industryId: String, countryCode: String, specOff: Boolean?, hidden: Boolean?
+    ): Flow<List<UnitBlockEntity>>
+
+    /**
+     * Same as [queryByIndustryAndCountryCode], with the size of each result logged.
+     */
     fun getByIndustryAndCountryCode(
         featureType: String, industryId: String, countryCode: String, specOff: Boolean?, hidden: Boolean?
-    ): Flow<List<UnitBlockEntity>>
+    ): Flow<List<UnitBlockEntity>> =
+        queryByIndustryAndCountryCode(featureType, industryId, countryCode, specOff, hidden)
+            .logSize(
+                "industry",
+                "featureType=$featureType, industryId=$industryId, countryCode=$countryCode, specOff=$specOff, hidden=$hidden"
+            )
 
     @Query(
         """SELECT * FROM unit_block WHERE unit_feature_type = :featureType AND deleted = 0
@@ -79,7 +100,14 @@
      * industry_id must also be NULL, so blocks tied to an industry in the same country are
      * excluded.
      */
-    fun getByCountryCode(featureType: String, countryCode: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>>
+    fun queryByCountryCode(featureType: String, countryCode: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>>
+
+    /**
+     * Same as [queryByCountryCode], with the size of each result logged.
+     */
+    fun getByCountryCode(featureType: String, countryCode: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
+        queryByCountryCode(featureType, countryCode, specOff, hidden)
+            .logSize("country", "featureType=$featureType, countryCode=$countryCode, specOff=$specOff, hidden=$hidden")
 
     @Query(
         """SELECT * FROM unit_block WHERE unit_feature_type = :featureType AND deleted = 0
@@ -91,5 +119,20 @@
     /**
      * Fallback level: every owner column is NULL.
      */
-    fun getDefault(featureType: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>>
+    fun queryDefault(featureType: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>>
+
+    /**
+     * Same as [queryDefault], with the size of each result logged.
+     */
+    fun getDefault(featureType: String, specOff: Boolean?, hidden: Boolean?): Flow<List<UnitBlockEntity>> =
+        queryDefault(featureType, specOff, hidden)
+            .logSize("default", "featureType=$featureType, specOff=$specOff, hidden=$hidden")
 }
+
+private const val TAG = "UnitBlockDao"
+
+/**
+ * Logs the block count of every emission, zero included, and passes the list on unchanged.
+ */
+private fun Flow<List<UnitBlockEntity>>.logSize(level: String, args: String): Flow<List<UnitBlockEntity>> =
+    onEach { blocks -> Log.d(TAG, "$level level: ${blocks.size} block(s) for $args") }
